When an account is removed, the cleanup of its share data, cookies, session store, WebStorage, form data and WebView directories sits under a single catch. One IOException, for example from clearing the share store, silently skips every later step. Cookies and WebView data for the removed account can then stay on the device, and the caller has no way to know that anything went wrong. Every cleanup step should run even when an earlier one fails. The caller should get back which steps failed, and an empty result when everything was cleared.

Task type 17 is the account teardown branch. It casts primary to AccountIdentity2 and secondary to ShareHost. Then, inside one try block, it gets the ShareStore from the holder's provider and clears the account. After that it removes all cookies and flushes, clears the SessionStore, deletes all WebStorage data and clears WebViewDatabase form data. Last, it deletes the "Service Worker" directory under the app's webview dir and the "org.chromium.android_webview" directory under the cache dir, each only if it exists. A single catch of IOException wraps the whole sequence, ignores the exception, and the branch returns null.

The comment above the branch already admits the weakness: an IOException skips every later step. The steps that can plausibly throw it are the store clear, the session store clear and the recursive deletes. The store clear runs first, so a failure there means cookies, session data, web storage, form data and both WebView directories all stay behind. This is a privacy-relevant leftover after an account is removed. Because the exception is swallowed and the result is always null, the caller cannot tell a complete teardown from one that stopped after step one. The account-removed receiver calls this branch directly and discards the result, so today nobody even has the option to react.

I want each step to be attempted on its own. I want an IOException from one step to be remembered rather than ending the sequence. The branch should return something that says which steps failed. An unmodifiable list of step names is the smallest useful report. An empty list means everything succeeded, a non-empty list names what is left. The only existing caller ignores the return value, so changing null to a list costs it nothing. Callers that want to retry or record an incomplete teardown can now do so.

The obvious first idea is a separate try/catch around each statement. That does not compile for the WebView calls: CookieManager, WebStorage and WebViewDatabase methods do not declare IOException. Java rejects a catch of a checked exception that the try body cannot throw. I also do not want to guess which of the project's own methods (clearAccount, SessionStore.clear, deleteRecursively) declare it. If I guessed wrong, the code would fail to compile.

The approach I prefer mirrors how this class already works: an integer selects a branch. I will move the steps into a private static method that takes a step number, the account and the ExecutorHolder. A switch runs exactly one step, and the method is declared to throw IOException. Catching IOException around a call to a method that declares it is always legal, whatever the individual step does inside. A second private static method loops over the step numbers in order, calls the step method in a try, and on IOException adds the step's name to a list. A small constant array of names gives both the step count and the report text. The case 17 body shrinks to the two casts and a call into the loop, passing shareHost.dataHolder.

I considered anonymous CleanupStep objects, one per step. That is more verbose, it needs effectively-final locals everywhere, and it does not match the int-dispatch shape the rest of the class uses. Lambdas would be shorter, but they would also introduce a style this class does not use anywhere.

The order of the steps stays exactly as it is: share data, cookies, session store, WebStorage, form data, service worker cache, webview cache. The names array lists them in that order, and the switch numbers them 0 through 6. The body of every step is the same code as today. That includes the null callback to removeAllCookies followed by flush, getDir("webview", 0) creating the directory if needed, the exists() checks before deleting, and deleteRecursively being called with the same file twice as before. The existing comments on those details move along with them.

Only IOException is caught per step, as it is today. A RuntimeException still propagates out of call(). Examples are a ClassCastException from one of the holder casts, or a failure from the provider's get(). Any steps after it are then skipped, as they are now. I am deliberately not widening the catch. Swallowing runtime failures would hide programming errors, which is a different behaviour change from the one asked for. The two casts of primary and secondary still happen before any step runs, so a miswired callable still fails immediately with a ClassCastException.

Now an example. Suppose clearAccount throws an IOException and everything else succeeds. Today nothing after the store clear runs: cookies, session store, web storage, form data and both directories are untouched, and call() returns null. With the new code every later step runs, and call() returns a one-element list holding "share data".

A second example: no step throws. Today the result is null. Afterwards it is an empty unmodifiable list, and the device state is the same in both cases.

There is one subtle point about the recursive deletes. If the service worker directory fails to delete, the webview cache directory is still attempted, and the list contains "service worker cache". Today that second deletion would have been skipped. The new switch needs a default branch for a step number outside 0 through 6. That can only happen if the names array and the switch drift apart, so it throws IllegalArgumentException rather than silently doing nothing. Because the loop bound is the length of the names array, the two stay in step as long as whoever adds a step adds both a name and a case.

Beyond the branch itself, a few other things need to change. The comment above case 17 currently says the single catch skips later steps and that the branch returns null; it has to describe the per-step behaviour and the returned list instead. The class comment mentions WebView data cleanup and should say that this branch reports failed steps. The new code needs ArrayList, Collections and List imported from java.util. Nothing else in call() changes. The other branches, the constructors and the default branch stay as they are.

A test should cover several cases. First, a share store whose clearAccount throws IOException: the session store must still be cleared and the result must equal a list containing only "share data". Second, a session store that throws: the share store must have been cleared first, and the result must name only "session store". Third, all fakes succeeding must give an empty list, and the list should reject modification. A fourth test, with a provider whose get() throws a RuntimeException, should pin that the exception still escapes call() and that the session store is never touched. That keeps the runtime-failure behaviour exactly as it is today.

@@ -2,7 +2,8 @@
  * Packs many small background jobs into one Callable. The integer given at construction picks a
  * branch of call(), and the two Object fields carry that branch's inputs, cast to the classes it
  * expects. The branches cover Firebase setup, proto parsing, repository lookups, combining
- * finished futures, stream wiring, WebView data cleanup and app label loading. Each type must be
+ * finished futures, stream wiring, WebView data cleanup and app label loading. The WebView data
+ * cleanup runs each of its steps on its own and reports the steps that failed. Each type must be
  * paired with inputs of the right classes, or call throws ClassCastException.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -32,6 +36,20 @@
     private final int taskType;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Names of the account cleanup steps run by type 17, in the order they run. The index of each
+     * name is the step number understood by runCleanupStep.
+     */
+    private static final String[] CLEANUP_STEP_NAMES = {
+        "share data",
+        "cookies",
+        "session store",
+        "web storage",
+        "form data",
+        "service worker cache",
+        "webview cache",
+    };
 
     public TaskCallable(Object primary, Object secondary, int taskType) {
         this.taskType = taskType;
@@ -214,41 +232,13 @@
             }
             // Clears the account's share data, cookies, the session store, WebStorage, form data,
             // the WebView Service Worker directory and the WebView cache directory, in that order.
-            // One catch surrounds the whole sequence, so an IOException skips every later step.
-            // The branch returns null either way.
+            // Each step runs on its own, so an IOException in one step is recorded and the later
+            // steps still run. The branch returns an unmodifiable list of the names of the steps
+            // that failed, which is empty when every step succeeded.
             case 17:{
                 AccountIdentity2 accountIdentity = (AccountIdentity2) primary;
                 ShareHost shareHost = (ShareHost) secondary;
-                try {
-                    ExecutorHolder executorHolder = shareHost.dataHolder;
-                    Provider accountStoreProvider = (Provider) executorHolder.storeProvider;
-                    ShareStore shareStore = (ShareStore) accountStoreProvider.get();
-                    shareStore.clearAccount(accountIdentity);
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // removeAllCookies with a null callback reports no completion. flush then
-                    // writes the cookie store to persistent storage.
-                    cookieManager.removeAllCookies(null);
-                    cookieManager.flush();
-                    ((SessionStore) executorHolder.sessionStore).clear();
-                    WebStorage.getInstance().deleteAllData();
-                    WebViewDatabase.getInstance((Context) executorHolder.context).clearFormData();
-                    Context webViewCtx = (Context) executorHolder.context;
-                    // getDir with mode 0 (MODE_PRIVATE) returns the app's webview directory and
-                    // creates it if needed. The worker cache is deleted only if it exists.
-                    File workerCache = new File(webViewCtx.getDir("webview", 0), "Service Worker");
-                    if (workerCache.exists()) {
-                        executorHolder.deleteRecursively(workerCache, workerCache);
-                    }
-                    Context appCtx = (Context) executorHolder.context;
-                    File cacheDir = appCtx.getCacheDir();
-                    File webCache = new File(cacheDir, "org.chromium.android_webview");
-                    if (webCache.exists()) {
-                        executorHolder.deleteRecursively(webCache, webCache);
-                    }
-                } catch (IOException ignored) {
-                    // best-effort cleanup; failures here should not block teardown
-                }
-                return null;
+                return clearAccountData(accountIdentity, shareHost.dataHolder);
             }
 
             case 18: {
@@ -304,4 +294,75 @@
             }
         }
     }
+
+    /**
+     * Runs every account cleanup step in order. An IOException from a step does not stop the
+     * steps after it; the step's name is recorded instead. Any other exception still propagates.
+     */
+    private static List<String> clearAccountData(AccountIdentity2 accountIdentity,
+            ExecutorHolder executorHolder) {
+        List<String> failedSteps = new ArrayList<>();
+        for (int step = 0; step < CLEANUP_STEP_NAMES.length; step++) {
+            try {
+                runCleanupStep(step, accountIdentity, executorHolder);
+            } catch (IOException failure) {
+                // best-effort cleanup; a failed step is reported and the next one still runs
+                failedSteps.add(CLEANUP_STEP_NAMES[step]);
+            }
+        }
+        return Collections.unmodifiableList(failedSteps);
+    }
+
+    /**
+     * Runs one account cleanup step. Step numbers follow the order of CLEANUP_STEP_NAMES.
+     */
+    private static void runCleanupStep(int step, AccountIdentity2 accountIdentity,
+            ExecutorHolder executorHolder) throws IOException {
+        switch (step) {
+            case 0: {
+                Provider accountStoreProvider = (Provider) executorHolder.storeProvider;
+                ShareStore shareStore = (ShareStore) accountStoreProvider.get();
+                shareStore.clearAccount(accountIdentity);
+                return;
+            }
+            case 1: {
+                CookieManager cookieManager = CookieManager.getInstance();
+                // removeAllCookies with a null callback reports no completion. flush then
+                // writes the cookie store to persistent storage.
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+                return;
+            }
+            case 2:
+                ((SessionStore) executorHolder.sessionStore).clear();
+                return;
+            case 3:
+                WebStorage.getInstance().deleteAllData();
+                return;
+            case 4:
+                WebViewDatabase.getInstance((Context) executorHolder.context).clearFormData();
+                return;
+            case 5: {
+                Context webViewCtx = (Context) executorHolder.context;
+                // getDir with mode 0 (MODE_PRIVATE) returns the app's webview directory and
+                // creates it if needed. The worker cache is deleted only if it exists.
+                File workerCache = new File(webViewCtx.getDir("webview", 0), "Service Worker");
+                if (workerCache.exists()) {
+                    executorHolder.deleteRecursively(workerCache, workerCache);
+                }
+                return;
+            }
+            case 6: {
+                Context appCtx = (Context) executorHolder.context;
+                File cacheDir = appCtx.getCacheDir();
+                File webCache = new File(cacheDir, "org.chromium.android_webview");
+                if (webCache.exists()) {
+                    executorHolder.deleteRecursively(webCache, webCache);
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown cleanup step: " + step);
+        }
+    }
 }
